The session load and a failed training submission both finish the same way: progress goes off and the reason is worked out again from the last training page. That step is spelled out in full twice. State it once, so the two endings cannot drift apart, with no change in behaviour.

Both loadSession and the TrainingError branch of collectResult close with the same nested call: emit a ProgressAndEnabled whose first argument is false and whose second is mapState applied to trainingDriver.lastPage.value. The two copies differ only in indentation. Nothing is wrong at run time, but the rule that a finished load and a failed submission derive their reason from the same page exists only because two six-line blocks happen to agree. Anyone who adjusts one has to remember the other.

I give that closing step a name, emitReasonFromLastPage, as a private suspend function next to loadSession, and call it from both places. Having it take the reason or the page as a parameter would leave the lastPage read duplicated at each call, and that read is the part that must match. Moving the work into mapState is no better: DriverStateCollector calls mapState with a page of its own and builds an UpdateTraining from the result, so it has to keep returning a reason and emitting nothing.

Timing is the point to watch. The page must be read when progress ends, not earlier. In loadSession the call stays after TrainingSyncLambda(this)() returns, so the existing comment about lastPage remains true, and in the error branch it stays after the dialog and the optional driver update. The opening emission in loadSession passes true with a fixed NoData, so it is a different step and I leave it alone. The signatures of loadSession and collectResult do not move, which matters because TrainingActionHandlerLambda calls both.

Take a load that leaves lastPage null: today the last emission is ProgressAndEnabled(false, SimpleDialogState.NoData), and through the new function it is the same. Take a TrainingError whose driver is null, again with a null page: today the ErrorDialogState goes out, no UpdateDriver follows, then the same false and NoData pair, and that sequence holds afterwards. A test should pin down both sequences, plus a load where the sync replaces the page, checking that the reason comes from the new page.

@@ -50,12 +50,15 @@
         emit(ProgressAndEnabled(true, SimpleDialogState.NoData))
         TrainingSyncLambda(this)()
         // lastPage is read only after the sync has returned, and a null page maps back to NoData.
-        emit(
-            ProgressAndEnabled(
-                false,
-                mapState(trainingDriver.lastPage.value)
-            )
-        )
+        emitReasonFromLastPage()
+    }
+
+    /**
+     * Ends the progress of a load or a failed submission. The reason comes from the last page as it
+     * is at the time of the call.
+     */
+    private suspend fun emitReasonFromLastPage() {
+        emit(ProgressAndEnabled(false, mapState(trainingDriver.lastPage.value)))
     }
 
     /** The office page (the session's state) read again: the driver page is found through its driver id. */
@@ -76,12 +79,7 @@
                 {
                     emit(UpdateDialog(ErrorDialogState(trainingResult.error)))
                     trainingResult.driver?.let { emit(UpdateDriver(it)) }
-                    emit(
-                        ProgressAndEnabled(
-                            false,
-                            mapState(trainingDriver.lastPage.value)
-                        )
-                    )
+                    emitReasonFromLastPage()
                 }
 
             is TrainingSuccess ->
